The launcher can only start an activity with the bare intent Robolectric makes up. Any screen that reads extras from its starting intent, such as an id, a title or a flag, opens as if they were missing, so it often shows an empty or error state instead of what a device would show. Running such a screen should let me pass extras on the command line as name=value pairs, typed as string, int, long or boolean. The run should say which extras it used. Malformed input should fail loudly rather than be ignored. With no extras given, runs behave exactly as they do now.

Right now `launch` resolves the activity class and hands it straight to `Robolectric.buildActivity(type)`. That overload takes no intent, so the activity is created with an intent that carries no extras. Anything the activity reads through `getIntent().getStringExtra(...)` or `getIntExtra(..., default)` comes back null or the default. For a screen meant to show one record picked elsewhere in the app, this launcher can only ever show the "nothing selected" path. That is a real gap for a tool whose whole job is to show what a device would show.

The launcher already takes its input from system properties: `activity` picks the screen, and the class Javadoc documents it as -Dactivity. The natural way to supply extras is one more property in the same style. I will read `System.getProperty("extras", "")` and turn it into an intent. Then I pass that intent to `Robolectric.buildActivity(type, intent)`, the overload that takes an intent.

Building the intent goes into its own static helper next to `resolve`, named `intentFor`. That mirrors how name resolution is already split out, and it keeps `launch` readable. The helper creates `new android.content.Intent(RuntimeEnvironment.getApplication(), type)`, so the component points at the activity just as Robolectric's default intent would. It then walks the comma-separated entries. Each entry is trimmed and empty ones are skipped. The empty default, split on commas, gives a single empty string, so it adds nothing. The run with no property therefore builds a component-only intent with no extras, which matches today's behaviour.

Each entry must contain '=' after at least one character; otherwise I throw `IllegalArgumentException` naming the entry. That fits how `resolve` already reports a bad activity name. The name is everything before the first '=' and the value is everything after it, so a value may itself contain '='. A value cannot contain a comma, because commas separate entries. I will accept that limit rather than invent escaping.

Types matter because `getIntExtra` on a string extra returns the default, not the parsed number. A string-only scheme would leave integer ids as broken as they are now. So a name may end in a suffix after its last colon: ":int", ":long" or ":boolean" selects `Integer.parseInt`, `Long.parseLong`, or a strict true/false check. ":string", or no suffix at all, stores the value as a string. An unknown suffix throws rather than falling back to a string, so a typo like ":integer" is caught at once. A bad number surfaces as the `NumberFormatException` from the parse. For booleans I do not use `Boolean.parseBoolean`, because it would quietly turn "yes" into false; anything other than "true" or "false" throws. A colon at position zero is not taken as a type marker, because the check is `colon > 0`.

I considered a separate property per extra, something like -Dextra.id=7, read by scanning `System.getProperties()`. That spreads the input across names the Javadoc would have to describe as a pattern. It also makes it awkward to see at a glance what a run was given. One property with a compact list is closer to how -Dactivity reads.

The helper runs inside the existing try block, after `resolve`. A malformed extras string therefore still reaches the `finally` that calls `StubServer.stop()`, and the comment at the top of the file stays true. That comment and the class Javadoc both describe what the launcher does. The top comment will mention that the intent carries the extras. The Javadoc will document the -Dextras syntax, since users have to type that property by name.

To show what was used, `launch` prints "[launcher] extras " followed by the extras bundle's key set, but only when `intent.getExtras()` is non-null. A plain run prints the same lines as before. The key set's order is not guaranteed, but it is only a diagnostic.

Take -Dactivity=DetailActivity -Dextras=id:int=7,title=Hello as an example. Today the activity sees no extras: `getIntExtra("id", -1)` gives -1 and `getStringExtra("title")` gives null. With the new lines, the intent holds an int 7 under "id" and the string "Hello" under "title". The output gains a line like "[launcher] extras [id, title]" before the screen tree. With -Dextras=count:int=seven, the run fails with `NumberFormatException` after "[launcher] starting ..." is printed, and the stub server is still stopped.

A test of the helper should pin down several things. An empty string gives an intent with null extras and the right component. "a=b" gives a string extra. "n:int=3", "n:long=3" and "f:boolean=true" give the matching types. "x:float=1", "novalue" and "f:boolean=yes" each throw `IllegalArgumentException`. Blank entries such as "a=b,,c=d" or a trailing comma are skipped. A value like "q=a=b" keeps "a=b" as the value.

Nothing outside this class calls into it, so leaving `resolve` and `print` untouched and adding a package-private helper breaks no caller. The only visible change for anyone running the launcher is the new property and the extras line, which appears only when that property is set.

@@ -1,6 +1,7 @@
 /*
- * Drives one activity through create, start, resume and visible, drains the main looper, then
- * prints the content view tree, any showing dialog and the next started intent. A start failure
+ * Drives one activity, started with an intent carrying any extras from -Dextras, through create,
+ * start, resume and visible, drains the main looper, then prints the content view tree, any showing
+ * dialog and the next started intent. A start failure
  * other than BindException is thrown before the try block, so stop runs only once the activity
  * part begins.
  */
@@ -28,6 +29,9 @@
  * Stand-in for a device: boots the app under Robolectric from its manifest, starts the activity
  * named by -Dactivity (default MainActivity; a simple name resolves against the manifest's
  * activities) with the stub server running, and prints what the screen shows, one view a line.
+ * Extras for the starting intent come from -Dextras as comma-separated name=value pairs; a name
+ * ending in :int, :long or :boolean stores a value of that type, any other name (or :string) a
+ * string, for example -Dextras=id:int=7,title=Hello. Values cannot contain commas.
  * Its name keeps it out of normal test runs; start it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,11 @@
         try {
             Class<? extends Activity> type = resolve(System.getProperty("activity", "MainActivity"));
             System.out.println("[launcher] starting " + type.getName());
-            Activity activity = Robolectric.buildActivity(type).create().start().resume().visible().get();
+            android.content.Intent intent = intentFor(type, System.getProperty("extras", ""));
+            if (intent.getExtras() != null) {
+                System.out.println("[launcher] extras " + intent.getExtras().keySet());
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
             shadowOf(getMainLooper()).idle();
             System.out.println("[launcher] screen of " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
@@ -76,6 +84,50 @@
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
 
+    static android.content.Intent intentFor(Class<? extends Activity> type, String extras) {
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), type);
+        for (String entry : extras.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra " + entry + " is not name=value");
+            }
+            String name = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            // A suffix after the last colon of the name picks the type; without one the value
+            // stays a string.
+            String kind = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon > 0) {
+                kind = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + name + " is not true or false: " + value);
+                    }
+                    intent.putExtra(name, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extra " + name + " has unknown type " + kind);
+            }
+        }
+        return intent;
+    }
+
     static void print(View view, int depth) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) {
